When the main_screen layout lacks several views that MainScreenBinding needs, inflating it fails with an exception that names only the first one. Whoever repairs the layout learns about the next absent view only after another build and launch. The failure should name every required view absent from main_screen, in lookup order and separated by commas, before anything inside the header container is bound. With a single absent view the message must stay as it is now. A view of the wrong type must still fail with a ClassCastException, except where a missing view is reported today.

The present inflate method keeps one int called id, sets it before each lookup, and wraps everything in a block labelled missingId. Each lookup that returns null breaks out of that block. The code after the block turns whatever id holds into a resource name and throws a NullPointerException. Since there is only one id and the break is immediate, the message can only ever carry one name, and every later lookup is skipped.

That is a poor fit for a screen with twenty required ids. A layout change rarely loses just one of them: renaming a group of frames or pulling a section out takes several away together. The person repairing it then fixes one id, rebuilds, opens the screen and meets the next name. All the information is available on the first attempt, because the view tree is already inflated and searching it further costs very little.

Take a layout without chip, frame_two and toolbar. Today the chip lookup returns null, id holds R.id.chip, and the message is "Missing required view with ID: " followed by package:id/chip, writing package for the real package name. Neither frame_two nor toolbar is searched. With the new code the same layout gives the same prefix followed by package:id/chip, package:id/frame_two, package:id/toolbar, so one failure is enough to repair all three.

The natural shape is a list that grows as lookups fail. I replace id and the labelled block with missingViews, a list of resource names, and move the lookup into a small private helper, findRequired. It takes the root, the id, the expected class and the list. It either returns the view or records the name and returns null. After the last lookup, inflate throws if the list has anything in it.

I could keep the existing null checks and have each one add to a list instead of breaking. That leaves twenty copies of the same three steps, and each copy repeats its id, so a wrong constant in one of them would report the wrong view. With the helper the id appears once per lookup, and the name that gets reported comes from the same argument that was searched for.

Types need more care than the null case. Today every result except headerView is cast, even the ones that are discarded, so a main_screen_text_view that is not a TextView throws ClassCastException. A bare generic return would lose that check where the result is never assigned. Passing the Class object keeps it explicit: the helper ends in viewType.cast, and that runs whether or not the caller stores the result. The exception type is the same, though the wording of its message now comes from Class.cast and can differ slightly.

Continuing after a missing view opens a trap. Suppose title_text is absent and chart exists but is a FrameLayout. Today the first lookup breaks, so the result is a NullPointerException naming title_text, and the chart cast never happens. If the helper always cast, the new code would reach chart and throw ClassCastException, hiding the missing title_text altogether. That would be worse than the present behaviour, and it would change the exception type for an input that already fails in a defined way.

So the helper skips a mistyped view when the list already holds a name, and returns null for it. In that example the message names title_text alone, exactly as now. When nothing is missing so far, a mistyped view still throws at once, which also matches today. The consequence is that a wrong type met before an absent view still stops the search early. I accept that, because the goal is a complete list of absent views and not a general layout validator.

The header container is the other ordering question. At present FourButtonsBinding.bind runs as soon as frame_container_header_view is found, before the scroll view and toolbar are looked up. It probably throws a similar exception when one of its own views is missing. Left in place, such a failure would hide an absent toolbar, and if headerView itself were null the call would receive a null argument. Neither is acceptable once the lookups no longer stop at the first gap.

I therefore look up headerView like the others and call bind only after the list has been checked. A visible effect is that a layout with both a broken header and a missing scroll view now reports the scroll view first, and bind is not called at all in that case. I also considered catching bind's exception and merging its text into the list, but that would mean parsing a message owned by another class. Whatever bind throws still passes through unchanged.

For the message I keep the existing prefix in every case, including the singular wording when several names follow. With one absent view the text is then identical to the current one, and anything that looks for the prefix keeps matching. TextUtils.join does the joining. It belongs to the platform and works at every API level, whereas String.join needs a newer runtime or library support on older devices. The names keep the package:type/entry form because getResourceName still produces them.

Callers should see nothing new when the layout is sound. SpacedRepetitionFragment calls inflate with the inflater and container, returns getRootLayout, and works with fields such as toolbar, scrollView and headerBinding. The signature stays the same, and the constructor receives the same values in the same order. The locals can hold null while the list is being filled, but the check before the constructor call rules that out, so the comment promising seventeen non-null views remains correct.

Some comments have to move with the code. The class comment explains that only the first absent view is named and later ones are never searched, which would become false. The remark about the scroll view and toolbar coming after bind is wrong for the same reason, as is the one about passing id instead of the constant for frame_trend. The notes about header and footer_view being shared with other bindings still hold, so I keep their meaning.

A test should inflate variants of the layout and pin down four cases. One absent id gives exactly today's message. Chip, frame_two and toolbar absent together give all three names in that order. An absent title_text with a mistyped chart gives a NullPointerException naming only title_text, while the mistyped chart alone gives ClassCastException. Finally, an absent toolbar combined with an incomplete header container names the toolbar, and a complete layout still returns a binding with every field set.

@@ -2,13 +2,15 @@
  * Inflates the main_screen layout and runs twenty lookups below its RelativeLayout root. Seventeen
  * results go into public fields, and three ids are only checked for presence. The
  * frame_container_header_view child is handed to FourButtonsBinding.bind, and the resulting
- * binding is stored instead of the view. Because each lookup sets id first and breaks on null, the
- * first absent view in this order is the one named in the exception, and later views are never
- * searched. Fields are filled from ids with other names, such as subtitleText from header,
+ * binding is stored instead of the view. A lookup that finds nothing does not stop the later ones,
+ * so the exception names every absent view in lookup order, separated by commas. The header is
+ * bound only once all twenty views are found.
+ * Fields are filled from ids with other names, such as subtitleText from header,
  * emptyState from header_view and progress from footer_view.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,9 @@
 
 import com.github.mikephil.charting.charts.PieChart;
 import com.google.android.material.chip.Chip;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MainScreenBinding implements ViewBinding {
 	@NonNull
@@ -128,153 +133,83 @@
 		return rootView;
 	}
 
+	/**
+	 * Throws a NullPointerException naming every required view that main_screen lacks.
+	 */
 	@NonNull
 	public static MainScreenBinding inflate(@NonNull LayoutInflater inflater,
 			@Nullable ViewGroup parent) {
 		// With attachToRoot false the parent only supplies layout params, so the caller adds the
 		// returned root to a parent itself.
 		View rootView = inflater.inflate(R.layout.main_screen, parent, false);
-		int id; // id of the view being looked up, reported if it is missing
-		missingId: {
-			id = R.id.title_text;
-			TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, R.id.title_text);
-			if (titleText == null) {
-				break missingId;
-			}
-
-			id = R.id.header;
-			// The header id fills subtitleText here. PieChartBinding reads its valueText from the
-			// same id, so both layouts contain a view with this id.
-			TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, R.id.header);
-			if (subtitleText == null) {
-				break missingId;
-			}
-
-			id = R.id.main_screen_card;
-			CardView card = (CardView) ViewBindings.findChildViewById(rootView, R.id.main_screen_card);
-			if (card == null) {
-				break missingId;
-			}
-
-			id = R.id.chip;
-			Chip chip = (Chip) ViewBindings.findChildViewById(rootView, R.id.chip);
-			if (chip == null) {
-				break missingId;
-			}
-
-			id = R.id.filter_screen_content_layout;
-			RelativeLayout contentLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.filter_screen_content_layout);
-			if (contentLayout == null) {
-				break missingId;
-			}
-
-			id = R.id.frame_one;
-			FrameLayout frameOne = (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.frame_one);
-			if (frameOne == null) {
-				break missingId;
-			}
-
-			id = R.id.frame_two;
-			FrameLayout frameTwo = (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.frame_two);
-			if (frameTwo == null) {
-				break missingId;
-			}
-
-			id = R.id.frame_three;
-			FrameLayout frameThree = (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.frame_three);
-			if (frameThree == null) {
-				break missingId;
-			}
-
-			id = R.id.frame_four;
-			FrameLayout frameFour = (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.frame_four);
-			if (frameFour == null) {
-				break missingId;
-			}
-
-			id = R.id.frame_trend;
-			// Passing id instead of the constant is equivalent here, since id was just set to
-			// R.id.frame_trend.
-			FrameLayout frameTrend = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-			if (frameTrend == null) {
-				break missingId;
-			}
-
-			id = R.id.concept_pages_action_button;
-			Button actionButton = (Button) ViewBindings.findChildViewById(rootView, R.id.concept_pages_action_button);
-			if (actionButton == null) {
-				break missingId;
-			}
-
-			id = R.id.main_screen_text_view;
-			// Only presence is enforced and the view is discarded, as with text_view_topic_count
-			// and main_screen_linear_layout below. The cast still runs, so a view of the wrong
-			// type throws ClassCastException.
-			if ((TextView) ViewBindings.findChildViewById(rootView, R.id.main_screen_text_view) == null) {
-				break missingId;
-			}
-
-			id = R.id.text_view_topic_count;
-			if ((TextView) ViewBindings.findChildViewById(rootView, R.id.text_view_topic_count) == null) {
-				break missingId;
-			}
-
-			id = R.id.header_view;
-			RelativeLayout emptyState = (RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.header_view);
-			if (emptyState == null) {
-				break missingId;
-			}
-
-			id = R.id.chart;
-			PieChart chart = (PieChart) ViewBindings.findChildViewById(rootView, R.id.chart);
-			if (chart == null) {
-				break missingId;
-			}
-
-			id = R.id.footer_view;
-			// footer_view is cast to ProgressBar here, and SearchPanelBinding also reads a
-			// ProgressBar from this id.
-			ProgressBar progress = (ProgressBar) ViewBindings.findChildViewById(rootView, R.id.footer_view);
-			if (progress == null) {
-				break missingId;
-			}
-
-			id = R.id.main_screen_linear_layout;
-			if ((LinearLayout) ViewBindings.findChildViewById(rootView, R.id.main_screen_linear_layout) == null) {
-				break missingId;
-			}
-
-			// headerView stays a plain View because it is passed to FourButtonsBinding.bind rather
-			// than stored.
-			View headerView;
-			id = R.id.frame_container_header_view;
-			headerView = ViewBindings.findChildViewById(rootView, R.id.frame_container_header_view);
-			if (headerView == null) {
-				break missingId;
-			}
-			// bind runs before the scroll view and toolbar lookups, so it executes even if one of
-			// them is then missing. Anything bind throws propagates from here unchanged.
-			FourButtonsBinding headerBinding = FourButtonsBinding.bind(headerView);
-
-			id = R.id.lecture_detail_scroll_view;
-			NestedScrollView scrollView = (NestedScrollView) ViewBindings.findChildViewById(rootView, R.id.lecture_detail_scroll_view);
-			if (scrollView == null) {
-				break missingId;
-			}
-
-			id = R.id.toolbar;
-			Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, R.id.toolbar);
-			if (toolbar == null) {
-				break missingId;
-			}
-
-			// All seventeen kept views are non-null at this point, which is what allows the fields
-			// to be marked NonNull. The root is cast to RelativeLayout only here.
-			return new MainScreenBinding((RelativeLayout) rootView, titleText, subtitleText, card, chip, contentLayout, frameOne, frameTwo, frameThree, frameFour, actionButton, emptyState, chart, progress, headerBinding, scrollView, toolbar, frameTrend);
+		List<String> missingViews = new ArrayList<>(); // names of absent views, in lookup order
+		TextView titleText = findRequired(rootView, R.id.title_text, TextView.class, missingViews);
+
+		// The header id fills subtitleText here. PieChartBinding reads its valueText from the
+		// same id, so both layouts contain a view with this id.
+		TextView subtitleText = findRequired(rootView, R.id.header, TextView.class, missingViews);
+
+		CardView card = findRequired(rootView, R.id.main_screen_card, CardView.class, missingViews);
+		Chip chip = findRequired(rootView, R.id.chip, Chip.class, missingViews);
+		RelativeLayout contentLayout = findRequired(rootView, R.id.filter_screen_content_layout, RelativeLayout.class, missingViews);
+
+		FrameLayout frameOne = findRequired(rootView, R.id.frame_one, FrameLayout.class, missingViews);
+		FrameLayout frameTwo = findRequired(rootView, R.id.frame_two, FrameLayout.class, missingViews);
+		FrameLayout frameThree = findRequired(rootView, R.id.frame_three, FrameLayout.class, missingViews);
+		FrameLayout frameFour = findRequired(rootView, R.id.frame_four, FrameLayout.class, missingViews);
+		FrameLayout frameTrend = findRequired(rootView, R.id.frame_trend, FrameLayout.class, missingViews);
+
+		Button actionButton = findRequired(rootView, R.id.concept_pages_action_button, Button.class, missingViews);
+
+		// Only presence and type are enforced and the view is discarded, as with
+		// text_view_topic_count and main_screen_linear_layout below.
+		findRequired(rootView, R.id.main_screen_text_view, TextView.class, missingViews);
+		findRequired(rootView, R.id.text_view_topic_count, TextView.class, missingViews);
+
+		RelativeLayout emptyState = findRequired(rootView, R.id.header_view, RelativeLayout.class, missingViews);
+		PieChart chart = findRequired(rootView, R.id.chart, PieChart.class, missingViews);
+
+		// footer_view is a ProgressBar here, and SearchPanelBinding also reads a ProgressBar from
+		// this id.
+		ProgressBar progress = findRequired(rootView, R.id.footer_view, ProgressBar.class, missingViews);
+		findRequired(rootView, R.id.main_screen_linear_layout, LinearLayout.class, missingViews);
+
+		// headerView stays a plain View because it is passed to FourButtonsBinding.bind rather
+		// than stored.
+		View headerView = findRequired(rootView, R.id.frame_container_header_view, View.class, missingViews);
+		NestedScrollView scrollView = findRequired(rootView, R.id.lecture_detail_scroll_view, NestedScrollView.class, missingViews);
+		Toolbar toolbar = findRequired(rootView, R.id.toolbar, Toolbar.class, missingViews);
+
+		if (!missingViews.isEmpty()) {
+			throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingViews)));
 		}
-		// Reached only by a break. getResourceName turns the numeric id into its
-		// package:type/entry form for the message.
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+		// bind runs after the check above, so a failure inside the header never hides a view missing
+		// from this layout. Anything bind throws propagates from here unchanged.
+		FourButtonsBinding headerBinding = FourButtonsBinding.bind(headerView);
+
+		// All seventeen kept views are non-null at this point, which is what allows the fields
+		// to be marked NonNull. The root is cast to RelativeLayout only here.
+		return new MainScreenBinding((RelativeLayout) rootView, titleText, subtitleText, card, chip, contentLayout, frameOne, frameTwo, frameThree, frameFour, actionButton, emptyState, chart, progress, headerBinding, scrollView, toolbar, frameTrend);
+	}
+
+	/**
+	 * Returns the view with the given id, or null after adding its name to missingViews. A view of
+	 * the wrong type throws ClassCastException, unless a view is already known to be missing. Null
+	 * is returned then, so that the missing views are what gets reported.
+	 */
+	@Nullable
+	private static <T extends View> T findRequired(@NonNull View rootView, int id,
+			@NonNull Class<T> viewType, @NonNull List<String> missingViews) {
+		View view = ViewBindings.findChildViewById(rootView, id);
+		if (view == null) {
+			// getResourceName turns the numeric id into its package:type/entry form.
+			missingViews.add(rootView.getResources().getResourceName(id));
+			return null;
+		}
+		if (!missingViews.isEmpty() && !viewType.isInstance(view)) {
+			return null;
+		}
+		return viewType.cast(view);
 	}
 }
